The agricultural cloud test only checks that a follow for the terminal's owner is on the server after the heart is tapped. It would still pass if that record were there beforehand, or if merely opening the area's list created it. We want the test to show that the tap itself changes the stored follows, and a separate case showing that a user who only looks at the area's terminals follows nothing.

The present test walks from the farm tile through the area choice to the cloud screen, waits for the terminal's row, taps its heart, waits for the 关注成功 toast and then asks whether the server's attentions contain an entry with atdUserName storeowner. That last question is only asked once, at the end. Nothing reads the attentions earlier, so the test proves that the entry exists, not that the tap put it there.

Two concrete situations show the gap. Suppose the attentions already hold a storeowner entry when the screen opens, and the tap shows the toast but stores nothing: today the contains check is true and the test passes. With a reading taken just before the tap and another after the toast, the two texts are equal and the inequality check fails. Suppose instead that loading the list wrongly records a follow and the tap then answers with the usual toast: today that passes as well. A case that opens the list, taps no heart and compares the attentions with a reading taken at the start fails there, because the second text holds an entry the first does not.

I prefer comparing readings to asserting that no storeowner entry exists beforehand. An absence check would tie both cases to the server starting without such a record, and whether each AppDriver begins with clean data is something I would still have to check. Comparing before and after asks only that the step under test changes the state or leaves it alone. The contains check stays on the later reading, so the follow must still name the right owner; the inequality is added to it and replaces nothing.

Both cases need the same long route to the cloud screen, including the checks on the picker, on the return to the web page and on the area name. Copying that would give two versions to keep in step, so the route becomes a private method that takes the driver and hands back the cloud activity once the terminal's row is there. The lookups and assertions along the way are untouched, and the row wait with its 15000 limit stays part of the route, so neither case can look at the list before it has loaded.

The moment of each first reading matters. In the browsing case I take it right after the driver is created, so the whole journey is covered: login, area change and list loading. That relies on the server answering as soon as the driver exists, which is probably so but deserves a check on the first run. In the following case I take it after the cloud screen has opened, so that only the tap and what follows it can account for a difference. The second reading there comes after the toast wait, as the present check does.

The browsing case should pin down three things: the terminal's offer text is on the screen, so the list really was shown; the latest toast is not 关注成功; and the attentions read the same as at the start. The toast check also holds when no toast has appeared and the latest text is null, since null differs from that message. The only new dependency is JUnit's assertNotEquals, from the same Assert class the test already uses.

@@ -1,6 +1,7 @@
 package com.belviro.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgriculturalCloudTest {
 
-    @Test
-    public void followATerminalOfTheArea() {
-        AppDriver driver = new AppDriver();
+    /** Farm home → the page → 南池子社区 → 企业上云; returns the cloud screen once the area's terminal is listed. */
+    private static Activity openCloudOfTheArea(AppDriver driver) {
         GreenbaseWebActivity green = (GreenbaseWebActivity) CircleNav.openFarmTile(driver, "testuser1", 2);
         green.changeArea("", "");   // the page's 切换区域 (webJs)
         Activity picker = driver.settle();
@@ -44,10 +44,30 @@
         assertEquals("南池子社区", ((TextView) cloud.findViewById(R.id.chci_select_area)).getText().toString());
 
         driver.waitUntil(() -> CircleNav.rowWithText(cloud, "南池子便民云站") != null, 15000);
+        return cloud;
+    }
+
+    @Test
+    public void lookingAtTheAreaFollowsNothing() {
+        AppDriver driver = new AppDriver();
+        String before = CircleNav.serverState("attentions");
+        Activity cloud = openCloudOfTheArea(driver);
+        assertTrue(CircleNav.texts(cloud).contains("本周特价：鸡蛋五元一斤"));
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CircleNav.serverState("attentions"));
+    }
+
+    @Test
+    public void followATerminalOfTheArea() {
+        AppDriver driver = new AppDriver();
+        Activity cloud = openCloudOfTheArea(driver);
+        String before = CircleNav.serverState("attentions");
         View row = CircleNav.rowWithText(cloud, "南池子便民云站");
         assertTrue(CircleNav.texts(cloud).contains("本周特价：鸡蛋五元一斤"));
         driver.tap(row.findViewById(R.id.iv_concern));
         driver.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertTrue(CircleNav.serverState("attentions").contains("\"atdUserName\":\"storeowner\""));
+        String after = CircleNav.serverState("attentions");
+        assertNotEquals(before, after);   // the tap made the record, it was not there already
+        assertTrue(after.contains("\"atdUserName\":\"storeowner\""));
     }
 }
